The update check gives up after a single attempt at the release manifest. A dropped connection, a read that breaks off mid-body, or a brief server-side error such as a 503 ends in the "update failed" result at once, even though trying again a moment later would very likely succeed. Both manual and automatic checks fail this way.

Failures that usually clear up on their own should be retried a few times, with a growing pause, before the check reports failure. Anything that says the manifest itself is bad should still fail immediately, without waiting.

Today `run()` opens the manifest URL through `AppUpdater.openChecked`, reads the status, and throws `IllegalArgumentException` for anything but 200. It then reads the body into a buffer capped a little above 32768 bytes, rejects it if it is longer than 32768, and parses it into a `JSONObject`. All of that sits inside the one `try` whose `catch (Throwable error)` turns any failure into an `UpdateFailedAction`. The single catch keeps the "exactly one result" contract simple, but it also means every kind of failure gets the same treatment, and it happens on the first try.

That sameness is the real problem. An `IOException` from `getResponseCode()` because the network was briefly unavailable, an `IOException` from `in.read(buffer)` because the stream was cut mid-body, and a 503 or 502 from a proxy all end up in the same place as a manifest that is missing `sha256` or carries a bad `size`. The first group says nothing about the release. It only says this attempt did not get through, and a second attempt a couple of seconds later would probably work. The automatic check runs on the updater's executor, since `AppUpdater` calls `executor.execute(UpdateChecker(this, manual))`, so a short wait there blocks no UI thread.

I want to retry only the manifest download, and only for failures that look transient. I class as transient any `IOException` thrown while connecting or reading, plus the statuses 408 (request timeout), 429 (too many requests) and anything from 500 to 599. Every other non-200 status keeps its current meaning. That includes the redirects and 304 that the existing comment calls out, and also 404 and 403. These still throw `IllegalArgumentException("Failed requirement.")` at once. An oversized body and a `JSONException` from a malformed manifest are also not retried. The server sent them completely, and sending them again would produce the same bytes.

The simplest way to express "retry on this class of failure" is to let the exception type carry the decision. I move the download into its own static method that performs one attempt. That method throws a plain `IOException` for the transient statuses, so a bad 5xx and a dropped socket look the same to the caller. A second static method loops up to `MAX_ATTEMPTS` times, catches only `IOException`, and lets everything else escape on the first throw. After the last attempt it rethrows the last `IOException`, so the failure reaching `run()` is the real one. `run()` itself then just calls that method and carries on with field extraction and validation exactly as before.

I considered a retry flag or a result object instead of exception types. It would mean checking a return value after every step of the download and duplicating the status logic. I also considered wrapping all of `run()`'s body in the retry loop, so validation failures would be retried too. That is wrong for this file. A `sha256` that is not 64 hex characters, or a `size` of 0, will not change between attempts. Retrying them would only delay the failure dialog by the full backoff. The validation and the APK probe stay outside the loop.

The APK probe deserves a moment. `AppUpdater.openChecked(apkUrl).disconnect()` can probably also fail on a flaky network. Retrying it would need a second loop around a call whose failure modes I know less about, and the task is about getting the manifest. I leave it as a single try and update its comment to say so, so nobody assumes it shares the manifest's retries.

For the pauses I use `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. The waits are 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the third, because the loop sleeps only while `attempt < MAX_ATTEMPTS`. The worst case is three requests and about six seconds of sleeping before the failure is posted. That is long enough to ride out a proxy restart and short enough that a user who pressed "check for updates" still gets an answer promptly. I keep the same policy for manual and automatic checks. The `manual` flag still only decides which dialog variant is posted, and splitting the policy on it would add a branch nobody has asked for.

Take a server that answers 503 and then 200 with a valid manifest. Today the first response trips `httpCode != HttpURLConnection.HTTP_OK`, throws `IllegalArgumentException`, and `run()` posts `UpdateFailedAction(updater, manual)`. With the new lines the 503 falls in the 500–599 range and becomes an `IOException`. The loop records it, sleeps 2000 ms, makes a second attempt, gets 200, parses the body and returns the `JSONObject`. If every later rule passes, `run()` posts `ReleaseDialogAction(updater, release, manual)`.

Now take a server that answers 404. Today that posts `UpdateFailedAction` with no delay, and with the new lines it still does. The 404 is not in the transient set, so it throws `IllegalArgumentException`, which the retry loop does not catch, and it reaches the `catch (Throwable error)` in `run()` on the first attempt. The same holds for a 36864-byte body or a body that is not JSON.

Sleeping introduces `InterruptedException`. If the executor is shut down during a pause, `Thread.sleep` throws, the exception escapes `fetchManifest` and lands in `run()`'s catch. There it still becomes a failure, so the one-result contract holds. Catching `Throwable` would swallow the interrupt, though, and the executor may rely on that flag. So the catch checks for `InterruptedException` and calls `Thread.currentThread().interrupt()` before recording the failure. Nothing else in the catch changes, and `release` and `failure` keep the same meaning: `release` is set only after the last check, `failure` only in the catch.

The connection handling keeps its shape inside the single-attempt method. `connection.disconnect()` stays in a `finally`, so each attempt releases its connection, including when it throws the new transient `IOException`. The next attempt then opens a fresh connection through `openChecked` instead of reusing a broken one. The body loop and its comment about growing to 32768 + 4096 bytes move across unchanged apart from indentation. The status comment is reworded, because "any status other than 200" is no longer the whole story once some statuses are retried first.

Smaller things follow from this. `java.io.IOException` needs importing. The header comment has to mention the retries, because it currently implies every failure ends the check straight away. The two new methods are private and static, since they touch no instance state, and the public fields `updater` and `manual` and the constructor stay exactly as they are. That keeps the construction and execution of `UpdateChecker` in `AppUpdater` working unchanged. Messages on the new `IOException` are for debugging only. `UpdateFailedAction` takes no throwable, so no caller sees them.

A test should pin down the attempt counts, because they are the new behaviour. A sequence of 503, 503, 200 with a valid manifest yields a release after three requests. Three 503s yield a failure after exactly three requests. A 404, a 301, an oversized body and a malformed body each yield a failure after exactly one request. An interrupt during the pause yields a failure with the thread's interrupt flag set. Because `openChecked` is a static call on `AppUpdater`, such a test probably needs a local HTTP server rather than a mock. It also has to accept the roughly six seconds of real sleeping in the all-failures case, unless the delay is later made injectable.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON release manifest, checks it, and posts exactly one result back through the
  * updater: a ReleaseDialogAction when every check passes, or an UpdateFailedAction when anything throws. It
- * runs as a Runnable, so the network and parsing work happen on whatever thread executes it. Every
- * Throwable is caught in one place, so a bad status, an oversized body, a missing key or any
- * failed rule all end the same way. The manual flag goes unchanged into whichever result is
- * posted.
+ * runs as a Runnable, so the network and parsing work happen on whatever thread executes it. The
+ * manifest download is retried a few times with a growing pause when it fails in a way that may
+ * clear up by itself: an I/O error, or a 408, 429 or 5xx status. Every Throwable that remains is
+ * caught in one place, so any other bad status, an oversized body, a missing key or any failed
+ * rule all end the same way. The manual flag goes unchanged into whichever result is posted.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +31,87 @@
      */
     public final boolean manual;
 
+    /**
+     * How many times the manifest download is attempted before the check gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UpdateChecker(AppUpdater updaterValue, boolean manualValue) {
         updater = updaterValue;
         manual = manualValue;
+    }
+
+    /**
+     * Downloads and parses the manifest, trying again after an IOException. Any other failure,
+     * and the last IOException once MAX_ATTEMPTS is used up, propagates to the caller.
+     */
+    private static JSONObject fetchManifest() throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchManifestOnce();
+            } catch (IOException error) {
+                lastFailure = error;
+            }
+            // Waits 2 s, then 4 s; no pause follows the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One download attempt. Throws IOException for failures worth retrying, including a 408, a
+     * 429 and any 5xx status; every other status and an oversized body throw
+     * IllegalArgumentException and end the check at once.
+     */
+    private static JSONObject fetchManifestOnce() throws Exception {
+        HttpURLConnection connection = AppUpdater.openChecked(
+            "https://updates.example/android-mobile-oss-update.json"
+        );
+        try {
+            int httpCode = connection.getResponseCode();
+            if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    httpCode == 429 ||
+                    (httpCode >= 500 && httpCode <= 599)) {
+                throw new IOException("Transient HTTP status " + httpCode);
+            }
+            // Any remaining status other than 200 counts as a failure, including redirects and 304.
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream output =
+                    new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // The size check runs before each read, so one more whole chunk can be added
+                // after 32768 bytes are buffered. The body can therefore grow to 32768 + 4096
+                // bytes, and the length check after the loop rejects that case.
+                while (output.size() <= 32768) {
+                    int read = in.read(buffer);
+                    if (read < 0) break;
+                    output.write(buffer, 0, read);
+                }
+                body = output.toByteArray();
+            }
+            if (body.length > 32768) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return new JSONObject(new String(
+                body,
+                StandardCharsets.UTF_8
+            ));
+        } finally {
+            // Runs in finally so each attempt releases its connection even when the status or
+            // size check throws.
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -39,43 +119,8 @@
         Release release = null;
         Throwable failure = null;
         try {
-            HttpURLConnection connection = AppUpdater.openChecked(
-                "https://updates.example/android-mobile-oss-update.json"
-            );
-            JSONObject manifest;
-            try {
-                int httpCode = connection.getResponseCode();
-                // Any status other than 200 counts as a failure, including redirects and 304.
-                if (httpCode != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                byte[] body;
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream output =
-                        new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // The size check runs before each read, so one more whole chunk can be added
-                    // after 32768 bytes are buffered. The body can therefore grow to 32768 + 4096
-                    // bytes, and the length check after the loop rejects that case.
-                    while (output.size() <= 32768) {
-                        int read = in.read(buffer);
-                        if (read < 0) break;
-                        output.write(buffer, 0, read);
-                    }
-                    body = output.toByteArray();
-                }
-                if (body.length > 32768) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                manifest = new JSONObject(new String(
-                    body,
-                    StandardCharsets.UTF_8
-                ));
-            } finally {
-                // Runs in finally so the connection is released even when the status or size check
-                // throws; the fields are read only after this.
-                connection.disconnect();
-            }
+            // The connection is already released here; the fields are read only after this.
+            JSONObject manifest = fetchManifest();
             // getInt, getString and getLong throw JSONException when a key is missing, and the
             // catch below turns that into an UpdateFailedAction.
             int versionCode = manifest.getInt("versionCode");
@@ -124,7 +169,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // If openChecked throws for the APK URL, the whole check fails; the
-            // connection is closed at once and nothing is read from it.
+            // connection is closed at once and nothing is read from it. Unlike the
+            // manifest download, this probe is tried only once.
             AppUpdater.openChecked(apkUrl).disconnect();
             // A missing minSdk key also throws, so the manifest must always carry it.
             if (!(manifest.getInt("minSdk") <=
@@ -133,6 +179,11 @@
             }
             release = value;
         } catch (Throwable error) {
+            // A pause between attempts was interrupted, most likely because the executor is
+            // shutting down; the flag is restored for it and the check still ends as a failure.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             failure = error;
         }
         // Exactly one of release and failure is set: release is assigned only after the last
